Code that holds a scope and knows a bound class only by its name has no direct way to get that one provider. The fields help only when the class is known at compile time, and otherwise the whole view-model map has to be built for a single entry. Please let a caller ask the scope for one provider by the same full class name the map uses, and get null when nothing is bound under that name. The returned provider must be the very one the map publishes. The map, the constructor and the existing fields must keep working as they do.

The component creates its providers eagerly, one per index up to 26, and keeps each in a public final field. From there they go out in two ways. Code that knows which class it wants when it is compiled can read the field, such as playerStore. Code that has only a class name in a string must go through getHiltViewModelMap, which publishes every provider under its class name. There is nothing in between, and that is the gap I want to close.

Take the name app.cache.worker.PlayerStore. Under the present lines, getting its provider means calling getHiltViewModelMap, which enters all 27 providers in a builder, wraps the result of builder.a() in a new s4.b_2 and returns that. The caller still has to pull the one entry out. All that work leads to this.playerStore, an object that has existed since the constructor ran. With a direct lookup, the same name returns this.playerStore straight away, the provider made with index 26, and no builder or wrapper is created.

The second case is a name that is not bound, say app.cache.worker.Missing. Today that answer also comes only after the full map is built, and how it looks depends on s4.b_2. The new method, findProvider, returns null for it. I prefer null to an exception because an unbound name is an ordinary answer to a lookup: the caller may well want to fall back to another way of building the class. Matching is exact, so the short name PlayerStore without its package gives null too, and the Javadoc asks for the full class name so that this surprises nobody.

The cheapest version to write would call getHiltViewModelMap inside the lookup and read one entry from it. I decide against that because it keeps exactly the cost I am trying to avoid, and it ties the lookup to whatever reading methods s4.b_2 offers, which would still have to be checked. Another way is to keep a second, ordinary map in a field and fill it in the constructor. That adds state to every scope, including scopes where nobody ever looks up a name, while the fields already hold everything needed.

So I use a switch on the class name that returns the matching field. It allocates nothing, has no state of its own, and reads like the map listing: the same names, the same fields, the same order. It also returns the stored provider itself and not a new ProvisionProvider for the index, so whoever looks up a name gets the same object that the map hands out. The lookup never calls get, so nothing is built by asking.

The price is a second list of names next to the map's. A binding entered in one and forgotten in the other would be in the map yet come back as null from the lookup, or the reverse. The comment at index 26 is where a maintainer learns what a new binding needs, and it currently speaks of a new case in ProvisionProvider, a field and index, and a map entry. It has to mention the lookup case as well. The opening comment should say that the two listings must stay in step, and the comment over the provider fields should name their second reader.

Nothing existing needs to change for callers. ComponentBuilder creates the component with three arguments, and ProvisionProvider reads lifecycle and parent through its scopes field; I leave the constructor signature and both fields alone. The method's return type, ProvisionProvider, is already the type of the public fields, so no new type is exposed.

A test should go through all 27 names and assert that each lookup returns the same instance as the corresponding field, by identity and not merely by non-null, since a crossed pair would otherwise slip through. It should also pin null for an unbound full name and for a bare short name. If s4.b_2 can be read by key, comparing the lookup with the map for every name would catch the two listings drifting apart.

@@ -4,7 +4,8 @@
  * object so that its get can read the lifecycle and the parent. getHiltViewModelMap publishes
  * those providers under the class names they build. The providers are created eagerly but build
  * nothing until get is called, and each field must hold the provider whose index builds the class
- * that field is listed under in the map.
+ * that field is listed under in the map. findProvider hands out a single provider by the same class
+ * names, so its cases and the map entries must stay in step.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
    public final androidx.lifecycle.M_2 lifecycle;
    /**
     * One final provider per bound class, each set once in the constructor; getHiltViewModelMap
-    * reads all of them to build its map.
+    * reads all of them to build its map, and findProvider returns one of them by class name.
     */
    public final ProvisionProvider configStore;
    public final ProvisionProvider historyStore;
@@ -115,7 +116,8 @@
       provisionProvider = new ProvisionProvider(parent, this, 25);
       this.cacheRepository = provisionProvider;
       // Index 26 is the last case that ProvisionProvider handles. A new binding needs a new case
-      // there, a new field and index here, and a new map entry below.
+      // there, a new field and index here, and below both a new map entry and a new case in
+      // findProvider.
       provisionProvider = new ProvisionProvider(parent, this, 26);
       this.playerStore = provisionProvider;
    }
@@ -158,4 +160,41 @@
       builder.c("app.cache.worker.PlayerStore", this.playerStore);
       return new s4.b_2(builder.a());
    }
+
+   /**
+    * Returns the one provider that getHiltViewModelMap publishes under the given full class name,
+    * without building the map, or null when no provider is bound under that name.
+    */
+   public final ProvisionProvider findProvider(String className) {
+      switch (className) {
+         case "app.cache.worker.ConfigStore": return this.configStore;
+         case "app.cache.worker.HistoryStore": return this.historyStore;
+         case "app.cache.worker.ViewStateStore": return this.viewStateStore;
+         case "app.cache.worker.DownloadManager": return this.downloadManager;
+         case "app.cache.worker.ArtistViewModelState": return this.artistViewModelState;
+         case "app.cache.worker.SyncWorker": return this.syncWorker;
+         case "app.cache.worker.PlaylistRepository": return this.playlistRepository;
+         case "app.cache.worker.MoodViewModel": return this.moodViewModel;
+         case "app.cache.worker.ThumbnailLoader": return this.thumbnailLoader;
+         case "app.cache.worker.Refresher": return this.refresher;
+         case "app.cache.worker.CacheCleaner": return this.cacheCleaner;
+         case "app.cache.worker.ImageCache": return this.imageCache;
+         case "app.cache.worker.LyricsCache": return this.lyricsCache;
+         case "app.cache.worker.OfflineCache": return this.offlineCache;
+         case "app.cache.worker.SyncScheduler": return this.syncScheduler;
+         case "app.cache.worker.ProgressTracker": return this.progressTracker;
+         case "app.cache.worker.CacheIndex": return this.cacheIndex;
+         case "app.cache.worker.FilterHolder": return this.filterHolder;
+         case "app.cache.worker.Fetcher": return this.fetcher;
+         case "app.cache.worker.ListSink": return this.listSink;
+         case "app.cache.worker.MoodBuilder": return this.moodBuilder;
+         case "app.cache.worker.Resolver": return this.resolver;
+         case "app.cache.worker.CacheEvictor": return this.cacheEvictor;
+         case "app.cache.worker.SearchState": return this.searchState;
+         case "app.cache.worker.ThemeStore": return this.themeStore;
+         case "app.cache.worker.CacheRepository": return this.cacheRepository;
+         case "app.cache.worker.PlayerStore": return this.playerStore;
+         default: return null;
+      }
+   }
 }
